When the video dispatch answers with several definitions, the player plays the default one and silently discards the rest, so a viewer on a slow connection, or one who wants a sharper picture, has no way to change quality short of leaving the screen. The player should list the offered definitions, show which one is playing, and let the viewer switch. After a switch, playback should continue from the current position rather than restart. Downloaded files and videos that come back as a single URL offer no choice, so nothing should be listed for them.

The activity builds a VideoView in code and then goes one of two ways. For detail type 20000 it plays the video id directly as a path. Otherwise it asks a VodPlayWorker to resolve the id. The worker answers through one of two callbacks. playByDefinition receives a LinkedHashMap from definition name to URL, together with the name of the default definition. playVideoByUrl receives a single URL. Both end in the private play method, which calls setVideoPath and then start.

The gap is in playByDefinition. It looks up the default definition's URL and plays it, and the map is not kept. The comment there says so directly: the other definitions in the map are not offered. Once that callback returns, the activity has nothing it could switch to, and there is no control for switching. The header comment also describes the handoff as only "either the URL for the default definition or a single URL". That comment has to change along with the behaviour.

To make a switch possible, the activity needs state. I will keep an ordered list of definition names, a map from name to URL, and the name of the definition now playing. A private setDefinitions method fills all three from whatever the worker hands over. It skips entries whose key or URL is null, because those could neither be labelled nor played. It then calls invalidateOptionsMenu so the menu is rebuilt. playByDefinition calls it with the map and the default, then plays the default exactly as today. playVideoByUrl calls it with nulls, which leaves the list empty. Both callbacks already touch videoView, so they probably run on the UI thread, and calling invalidateOptionsMenu from them should be safe.

For the control, the activity's own options menu is the obvious fit. The activity sets a bare VideoView as its content view and has no layout or resources of its own where I could place buttons. Adding a layout would mean touching resources beyond this class. Menu and MenuItem come from the platform. Each definition becomes a checkable item in a dedicated group, DEFINITION_GROUP. The item id is the definition's index in the list and the title is the definition name. The group is exclusive, and the item for currentDefinition is checked.

The items are rebuilt in onPrepareOptionsMenu. That method first calls removeGroup on the definition group only, not clear, so any items BaseActivity contributes probably survive. It adds nothing when fewer than two definitions remain, since a single entry offers no choice. onCreateOptionsMenu is overridden only to make sure the menu panel exists whatever BaseActivity returns. I am not sure what BaseActivity does there, so returning true explicitly is the safer choice.

onOptionsItemSelected passes any item outside the group to super, so existing menu handling is unchanged. For a definition item, it reads the name back by item id. If that name is already the current one, nothing happens. Otherwise it updates currentDefinition, plays the new URL from the current position, and invalidates the menu so the check mark moves.

To carry the position over, play gains a second form that takes a position in milliseconds. The original play(path) delegates to it with 0. The new form calls setVideoPath, then seekTo only when the position is above 0, then start. Order matters here. VideoView resets its pending seek inside setVideoPath, and a seekTo issued before preparation is stored and applied once the new source is prepared. So seekTo has to come after setVideoPath, in the same way start already relies on being remembered until preparation. I will extend the existing comment to cover seekTo. Keeping 0 as the no-seek case means the detail-type-20000 path and both worker callbacks start exactly as they do now.

I considered offering definitions only through the worker, by asking it to play again with a different definition. But the worker already hands over the complete map of URLs, and play already accepts any URL. Switching locally needs no second dispatch round trip and no use of worker methods the class does not call today.

Here is an example. Suppose the worker calls playByDefinition with {"350": u1, "1000": u2} and default "350". Today u1 plays and u2 is lost. Under the new lines, u1 still starts first, from position 0. The menu then lists "350", checked, and "1000". Choosing "1000" while videoView reports 42000 ms calls setVideoPath(u2), then seekTo(42000), then start. If the worker instead calls playVideoByUrl(u3), u3 plays as before and the menu shows no definition items. A download with detail type 20000 never reaches setDefinitions, so its list stays empty and its menu is bare too.

Some edge cases carry over unchanged. If the video has not been prepared yet when the viewer switches, getCurrentPosition probably returns 0, and the new definition simply starts from the beginning. A failing URL still ends in onPlayError and its toast. Rotation recreates the activity and the worker resolves the id again, as it does now. The definition chosen and the position are not kept across recreation, which matches today's behaviour for position. A map holding only one usable entry shows no menu, yet still plays that entry if it is the default. The intent extras and their keys are untouched, so the launcher that writes them, and the test that checks the component class, are unaffected.

A test should pin down several things. A two-entry map yields two checkable items in the group, with the default checked. Selecting the other item calls setVideoPath with its URL and keeps the position. Selecting the checked item does nothing. A single URL or a one-entry map shows no definition items.

@@ -2,12 +2,15 @@
  * Plays one video in a VideoView built in code, using the video id, detail type and title from the
  * intent. For detail type 20000 the id is played at once as a path. Otherwise a VodPlayWorker
  * looks the video up, and its callback hands a URL to the same play method: either the URL for the
- * default definition or a single URL. A play error shows a short toast. The worker's other
- * callbacks do nothing.
+ * default definition or a single URL. When the worker offers two or more definitions, the options
+ * menu lists them and switching plays the chosen one from the current position. A play error shows
+ * a short toast. The worker's other callbacks do nothing.
  */
 package com.letv.autoapk.ui.player;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -21,11 +24,15 @@
 import com.letv.autoapk.base.activity.BaseActivity;
 import com.letv.autoapk.context.MyApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Plays one video: a downloaded file (detail type 20000, its path in the video id), or the default
- * definition that the video dispatch gives for the video id.
+ * Plays one video: a downloaded file (detail type 20000, its path in the video id), or the
+ * definitions that the video dispatch gives for the video id, starting with the default one and
+ * switchable from the options menu.
  */
 public class PlayerActivity extends BaseActivity {
 
@@ -37,7 +44,15 @@
     static final String DETAIL_TYPE = "detailType";
     static final String TITLE = "title";
 
+    /** Menu group that holds one checkable item per definition the dispatch offers. */
+    private static final int DEFINITION_GROUP = 1;
+
     VideoView videoView;
+
+    /** Definition names in the dispatch's order and the URL of each; empty unless the worker offers them. */
+    private final List<String> definitions = new ArrayList<String>();
+    private final Map<String, String> definitionUrls = new LinkedHashMap<String, String>();
+    private String currentDefinition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,9 @@
 
             @Override
             public void playByDefinition(LinkedHashMap<String, String> definitionVideoMap, String defaultDefinition) {
-                // Plays the URL stored under the default definition's name; the other definitions
-                // in the map are not offered.
+                // Keeps every definition so the options menu can switch between them, and starts
+                // with the URL stored under the default definition's name.
+                setDefinitions(definitionVideoMap, defaultDefinition);
                 play(definitionVideoMap.get(defaultDefinition));
             }
 
@@ -67,6 +83,8 @@
 
             @Override
             public void playVideoByUrl(String url) {
+                // A single URL leaves no definitions to choose from.
+                setDefinitions(null, null);
                 play(url);
             }
 
@@ -103,10 +121,73 @@
                 getIntent().getStringExtra(TITLE));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The definition items are filled in by onPrepareOptionsMenu once the dispatch answers.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        menu.removeGroup(DEFINITION_GROUP);
+        // A single definition leaves nothing to switch to, so items appear only for two or more.
+        if (definitions.size() < 2) {
+            return shown;
+        }
+        for (int i = 0; i < definitions.size(); i++) {
+            String definition = definitions.get(i);
+            MenuItem item = menu.add(DEFINITION_GROUP, i, i, definition);
+            item.setCheckable(true);
+            item.setChecked(definition.equals(currentDefinition));
+        }
+        menu.setGroupCheckable(DEFINITION_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != DEFINITION_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        String definition = definitions.get(item.getItemId());
+        if (!definition.equals(currentDefinition)) {
+            // The new definition continues from where the old one was instead of from the start.
+            currentDefinition = definition;
+            play(definitionUrls.get(definition), videoView.getCurrentPosition());
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    private void setDefinitions(LinkedHashMap<String, String> definitionVideoMap, String defaultDefinition) {
+        definitions.clear();
+        definitionUrls.clear();
+        if (definitionVideoMap != null) {
+            for (Map.Entry<String, String> entry : definitionVideoMap.entrySet()) {
+                // An entry without a name or a URL could neither be shown nor played.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    definitions.add(entry.getKey());
+                    definitionUrls.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        currentDefinition = defaultDefinition;
+        invalidateOptionsMenu();
+    }
+
     private void play(String path) {
-        // VideoView prepares the path asynchronously, so calling start before preparation only
-        // marks it to play once it is ready.
+        play(path, 0);
+    }
+
+    private void play(String path, int position) {
+        // VideoView prepares the path asynchronously, so calling seekTo and start before
+        // preparation only marks it to seek and play once it is ready.
         videoView.setVideoPath(path);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
     }
 }
